A firepit tells its neighbours about a heat level change every time its temperature crosses a level boundary. A temperature that hovers at a boundary, for example while bellows push it up and down, can flip the level on consecutive ticks. Each flip sends another neighbour update and client sync. Rapid back-and-forth crossings should be settled before anyone is told. Neighbours should still always end up on the firepit's real level.

Today the wrapper around adjustDeviceTemp compares two values: the blaze heat level of the temperature before the step and the level of the temperature after it. When they differ, it stores the new temperature in the firepit through the accessor and calls markAndNotifyBlock with neighbour and client flags. Each decision depends only on the current step. There is no memory of what neighbours were last told and no spacing between notifications. A temperature sitting right at a level threshold can cross it upward on one step and back down on the next. Each of those crossings costs a full neighbour update and a client packet, and a basin on top is made to re-read heat for a level that is about to change again.

I want the firepit to remember what it last announced and how long ago that was. This has to be per block entity, so I add two @Unique instance fields to the mixin. The first is the last notified temperature, which starts as NaN. The second is a count of temperature steps since the last notification. The handler is static, so it reaches them by casting the firepit through Object to the mixin class, the usual pattern for mixin-added fields. The counter saturates at a fixed interval of 10 steps, so it cannot overflow on a firepit that burns for days. I count wrapper calls rather than reading the level's game time. That keeps everything inside the operation being wrapped, and the wrapper probably runs once per server tick anyway.

The rule changes in two ways. The new level is now compared with the level of the last announced temperature, not with the level of the temperature from one step ago. Before the first notification, it falls back to the old temperature, which matches today's behaviour. A notification is also only allowed once the counter has reached the interval. A crossing that is undone before then is simply never announced, because by the time the window opens the levels match again. A crossing that lasts is not lost. The announced temperature has not moved, so the difference is still there on the next allowed step and it goes out then. After notifying, I record new_temp as announced and reset the counter to zero.

A simple "at most once per N ticks" throttle with no memory is not enough. It could swallow the last crossing of a burst and leave the basin on a stale level until the next real crossing. Comparing against the announced temperature is what guarantees the neighbours converge.

Take a firepit that notified at step 0 and then moves up across a boundary on step 3 and back on step 4. Under the present lines that is two notifications, at steps 3 and 4. Under the new lines, steps 3 and 4 fall inside the window. At step 10 the level of the current temperature equals the level of the announced one, so nothing is sent. If the temperature instead crosses on step 3 and stays there, the present code notifies at step 3 and the new code notifies at step 10, once. A freshly loaded firepit has the counter initialised to the interval and the announced temperature at NaN, so its first crossing goes out immediately, as it does now.

The header comment promises updates "exactly when a level boundary is crossed", and the inline comment describes a comparison with the old temperature. Both become false, so I rewrite them. The config check, the ServerLevel check, the flags and the returned value stay as they are. A test should pin down three things. A single lasting crossing notifies once. Alternating crossings inside ten steps notify nothing. A crossing delayed by the window is still delivered when the window opens.

@@ -1,10 +1,12 @@
 /*
  * Wraps the temperature step in the TFC firepit server tick. The original adjustDeviceTemp still
  * computes the new temperature; when the blaze heat level derived from it differs from the level
- * derived from the old temperature, the value is stored in the firepit early and a block update is
- * sent. This way neighbours, such as a basin resting on the firepit, re-read heat exactly when a
- * level boundary is crossed rather than on every degree. The computed temperature is always
- * returned unchanged.
+ * last announced to neighbours, the value is stored in the firepit early and a block update is
+ * sent. This way neighbours, such as a basin resting on the firepit, re-read heat when a level
+ * boundary is crossed rather than on every degree. Notifications from one firepit are spaced at
+ * least a fixed number of temperature steps apart, and a crossing that is undone within that span
+ * is never announced, so a temperature hovering at a boundary cannot flood neighbours with
+ * updates. The computed temperature is always returned unchanged.
  */
 package com.obrador.tfccreatehandshake.mixin.heat.sources;
 
@@ -24,22 +26,46 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(AbstractFirepitBlockEntity.class)
 public abstract class AbstractFirepitBlockEntityMixin {
 
+    // Minimum number of temperature steps between two notifications from the same firepit.
+    @Unique
+    private static final int tfccreatehandshake$MIN_NOTIFY_INTERVAL = 10;
+
+    // Temperature last stored and announced to neighbours; NaN until the first notification.
+    @Unique
+    private float tfccreatehandshake$notifiedTemperature = Float.NaN;
+
+    // Temperature steps since the last notification, saturated at the interval.
+    @Unique
+    private int tfccreatehandshake$stepsSinceNotify = tfccreatehandshake$MIN_NOTIFY_INTERVAL;
+
     @WrapOperation(method = "serverTick", at = @At(value = "INVOKE", target = "Lnet/dries007/tfc/common/capabilities/heat/HeatCapability;adjustDeviceTemp(FFIZ)F"), remap = false)
     private static float tfccreatehandshake$notifyFirepitTemperatureUpdate(float temp, float baseTarget, int airTicks, boolean isRaining, Operation<Float> original, @Local Level level, @Local BlockPos pos, @Local BlockState state, @Local AbstractFirepitBlockEntity<?> firepit) {
         float new_temp = original.call(temp, baseTarget, airTicks, isRaining);
-        // Comparing derived heat levels rather than raw temperatures limits updates to level
-        // changes: if the old and new temperatures map to the same level, nothing is stored or
-        // notified.
-        if(AllConfigs.server().tfcHeatSources.get() && level instanceof ServerLevel && HeatHelper.blazeHeatFromTFCTemperature(temp) != HeatHelper.blazeHeatFromTFCTemperature(new_temp)) {
-            ((AbstractFirepitBlockEntityAccessor) firepit).tfccreatehandshake$setTemperature(new_temp);
-            // these flags update neighbours and send the change to clients; passing AIR as the old
-            // state makes old and new differ.
-            level.markAndNotifyBlock(pos, level.m_46745_(pos), Blocks.f_50016_.m_49966_(), state, Block.UPDATE_NEIGHBORS | Block.UPDATE_CLIENTS, 1);
+        if(AllConfigs.server().tfcHeatSources.get() && level instanceof ServerLevel) {
+            AbstractFirepitBlockEntityMixin self = (AbstractFirepitBlockEntityMixin) (Object) firepit;
+            if(self.tfccreatehandshake$stepsSinceNotify < tfccreatehandshake$MIN_NOTIFY_INTERVAL) {
+                self.tfccreatehandshake$stepsSinceNotify++;
+            }
+            // Comparing derived heat levels rather than raw temperatures limits updates to level
+            // changes. The comparison is against the level neighbours were last told about (the old
+            // temperature before the first notification), so a crossing that is undone before the
+            // interval has passed is never announced, while one that persists is announced as soon
+            // as the interval allows.
+            float announced = Float.isNaN(self.tfccreatehandshake$notifiedTemperature) ? temp : self.tfccreatehandshake$notifiedTemperature;
+            if(self.tfccreatehandshake$stepsSinceNotify >= tfccreatehandshake$MIN_NOTIFY_INTERVAL && HeatHelper.blazeHeatFromTFCTemperature(announced) != HeatHelper.blazeHeatFromTFCTemperature(new_temp)) {
+                ((AbstractFirepitBlockEntityAccessor) firepit).tfccreatehandshake$setTemperature(new_temp);
+                // these flags update neighbours and send the change to clients; passing AIR as the old
+                // state makes old and new differ.
+                level.markAndNotifyBlock(pos, level.m_46745_(pos), Blocks.f_50016_.m_49966_(), state, Block.UPDATE_NEIGHBORS | Block.UPDATE_CLIENTS, 1);
+                self.tfccreatehandshake$notifiedTemperature = new_temp;
+                self.tfccreatehandshake$stepsSinceNotify = 0;
+            }
         }
 
         // The caller gets the value the original computed, so TFC's own handling of the
